The confirm button of the offer dialog shows "turn on" for any balance text other than exactly "0". A negative balance such as "-150", or a zero written as "0.00", still offers "turn on" although the user has nothing to spend. Those cases should get the top-up label.

OfferDialog picks the confirm label from the account state. A null account gives the create-account label. Otherwise `hasWaterBalance` is `!Intrinsics.areEqual(AccountScreenKt.getRubles(account), "0")`, so only the literal text "0" leads to the top-up label. The test is about string identity, not about the amount. Any other spelling of zero, such as "0.00", "0,00" or an empty string, counts as a balance. So does a negative balance like "-150", which is the clearest case for a top-up. In all of these the dialog invites the user to turn the service on with no money to pay for it.

Parsing the text as a number with Double.parseDouble looks obvious, but the balance text is probably formatted for display. It may use a comma as the decimal mark, group thousands with spaces or carry a currency sign, and parsing would throw or mislead on any of those. A small private helper is safer. It trims the text and rejects anything that starts with a minus sign (ASCII or the Unicode minus). Otherwise it reports a positive balance only if some digit from 1 to 9 appears. This keeps the check independent of locale formatting. I pass the value through String.valueOf, so the helper takes a String whatever exact type getRubles returns. A null value becomes "null", which has no nonzero digit and so counts as no balance.

Worked values under the current lines and the new ones. "150" gives turn-on under both, and so does "1 500". "0" gives top-up under both. "0.00" gives turn-on today and top-up afterwards. "-150" gives turn-on today and top-up afterwards. "0,50" contains a 5, so it still gives turn-on. A null account still gives the create-account label, because the helper is only reached when `account != null`. `signedIn` and the trial note in offerBenefitsContent do not change.

The comments above the label choice describe "exactly \"0\"" and have to be rewritten to state the new rule and the new worked cases. A test should pin the helper on "0", "0.00", "", "-150", "−5", "150" and "0,50". It should also check that OfferDialog picks top-up for a negative balance.

@@ -97,12 +97,13 @@
 		// skipped.
 		if (comp.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
 			boolean signedIn = account != null;
-			// A null account counts as signed out, with no balance. A non-null account whose
-			// getRubles text is exactly "0" counts as having no balance.
-			boolean hasWaterBalance = (account != null) && !Intrinsics.areEqual(AccountScreenKt.getRubles(account), "0");
+			// A null account counts as signed out, with no balance. A non-null account has a
+			// balance only when its getRubles text is positive, as judged by hasPositiveBalance.
+			boolean hasWaterBalance = (account != null)
+					&& hasPositiveBalance(String.valueOf(AccountScreenKt.getRubles(account)));
 			final TextResource ctaText;
-			// Worked cases: null account gives the create-account label. Rubles "0" gives the
-			// top-up label. Any other rubles text, such as "150", gives the turn-on label.
+			// Worked cases: null account gives the create-account label. Rubles "0", "0.00" or
+			// "-150" give the top-up label. Positive rubles text, such as "150", gives turn-on.
 			if (!signedIn) {
 				ctaText = String0_commonMainKt.getOffer_create_account(Res.string.INSTANCE);
 			} else if (hasWaterBalance) {
@@ -133,6 +134,24 @@
 		if (scope != null) {
 			scope.block = new OfferDialogRestartLambda(nudge, account, cardModifier, sheetModifier, changed);
 		}
+	}
+
+	/**
+	 * Reports whether a formatted balance text is above zero: it must not start with a minus sign
+	 * and must contain at least one digit from 1 to 9. Separators and currency signs are ignored.
+	 */
+	private static boolean hasPositiveBalance(String rubles) {
+		String trimmed = rubles.trim();
+		if (trimmed.startsWith("-") || trimmed.startsWith("\u2212")) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static final VoidResult offerSheetWithTextContent(final Callback sheetModifier,
